The sprite drawing helpers ignore whatever clip the caller has set. Each part, and each clipped image drawn through drawClipped, can spill outside a region the screen code has restricted drawing to, for example a scrolling panel. Afterwards the caller's clip is gone. drawTransformed leaves the clip shrunk to the last part drawn. drawClipped widens it to the full screen, and drawSprites forces a fixed 240 by 320 area whatever the real screen size is. These helpers should only ever narrow the caller's clip, and should hand the original clip back unchanged once they finish.

All three drawing helpers that cut a region out of a larger image use the same trick. They set the clip to the destination box and then draw the whole image offset so that only the wanted region falls inside that box. drawClipped calls g.setClip(drawX, drawY, drawW, drawH). drawTransformed calls g.setClip(dstX, dstY, w, h), or with h and w swapped for the quarter-turn transforms. drawSprites draws every part of a frame through drawTransformed. The trick itself is sound. The fault is that setClip replaces the current clip outright instead of intersecting with it.

This causes two separate problems. The first is during drawing. Whatever clip the caller had set is thrown away for the duration of the part, so a part that pokes past a panel edge is drawn past it. The second is afterwards. Each helper ends with a different clip. drawClipped resets to 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight. drawSprites resets to a hard-coded 0, 0, 240, 320. drawTransformed, when called directly, leaves the clip at the last destination box. None of these puts back what the caller had.

The direct drawTransformed case is the sharpest. The level select screen uses it with transform 0 to draw a 5 by 7 digit out of a number strip. After that call the clip is that 5 by 7 box at bannerX + 49, bannerY + 2. Anything the screen draws next in the same paint, without setting its own clip first, is silently cut to that box. The 240 by 320 reset in drawSprites is also wrong on any screen that is not exactly that size. It also disagrees with drawClipped, which at least uses the canvas dimensions.

MIDP's Graphics already has the operation I need. clipRect intersects the current clip with a rectangle, and getClipX, getClipY, getClipWidth and getClipHeight read the current clip so it can be put back with setClip. DirectGraphics draws through the same Graphics, so it honours the same clip. Every helper therefore takes the same shape: remember the four clip values, narrow with clipRect, draw, and restore with setClip.

One alternative is to keep setClip and only fix the trailing reset, restoring the saved clip instead of a screen-sized one. That fixes the leftover state but still lets parts bleed outside the caller's area while they are drawn. Another is to reset to GameCanvas.screenWidth and screenHeight everywhere, as drawClipped does. That makes the helpers consistent with each other but not with the caller. Intersect-then-restore is the only one of the three that makes the helpers behave like a plain drawImage with respect to clipping.

drawSprites needs some care. It draws many parts per frame. If it went through drawTransformed, each part would read the clip four times and restore it once. That works, but the save is redundant, because drawSprites never changes the clip between parts except through the part itself. I plan to move the body of drawTransformed into a private drawRegion that only narrows the clip and draws. The public drawTransformed becomes a thin wrapper that saves the clip, calls drawRegion and restores. drawSprites saves the clip once before its loop, calls drawRegion for each part, and restores the saved clip right after each part. The restore has to happen per part: clipRect only ever shrinks the clip, so without it the second part would be intersected with the first part's box and would mostly vanish.

Since the per-part restore leaves the caller's clip in place when the loop ends, the fixed 240 by 320 reset after the loop, and its comment, simply go away. Parts hidden by bit 0 take the continue path before any clip change, so skipping the restore for them is harmless. An empty frame saves the clip and never touches it.

Inside drawRegion, the two setClip calls for the straight and quarter-turn groups become clipRect calls with the same arguments. Everything else stays exactly as it is: the early return for transform 0 with a top-left anchor, the adjX and adjY arithmetic for each transform, and the directGraphics.drawImage call. The early return now returns from drawRegion, so the wrapper still restores the clip on that path. That matters because transform 0 is the case the level select screen uses.

A transform matching none of the listed values used to leave the clip untouched and draw the whole sheet at the destination. With clipRect it still does not narrow anything, so the sheet is drawn within the caller's clip, and the restore is a no-op. I keep that behaviour and only reword the comment. It said the clip is left unchanged, which now reads as if the leftover state were the point.

For drawClipped the change is the same pattern inline. It saves the clip, calls clipRect(drawX, drawY, drawW, drawH), draws through drawImageDirect and restores the saved clip. The canvas code calls it for the soft key with drawClipped(0, 0, 21, 17, 4, y, ...), and probably does so while the clip covers the whole screen. In that case the result is identical to today: the key is cut to the 21 by 17 box, and afterwards the clip is the full screen again, because that is what it was. Only a caller that had a narrower clip sees a difference, and that difference is the fix.

Here is a worked case. Suppose the caller has clipped to 0, 40, 240, 240 to keep sprites off a status bar. A sprite part lands at finalY 20 with srcH 30. Today setClip(finalX, 20, srcW, 30) lets rows 20 through 49 through, drawing twenty rows over the status bar, and after the frame the clip is 0, 0, 240, 320. With the new lines clipRect intersects to rows 40 through 49, so nothing reaches the status bar, and after the frame the clip is 0, 40, 240, 240 again.

A second case uses drawTransformed directly with transform 0, a 5 by 7 digit at 60, 10, and a full-screen clip beforehand. Today the clip afterwards is 60, 10, 5, 7. With the new lines it is the full screen again.

The doc comments on drawClipped, drawSprites and drawTransformed all describe the clip behaviour, and so does the class summary, so each gets reworded to say the helper narrows the caller's clip and restores it. A new doc comment on drawRegion explains that it leaves the narrowed clip in place for callers that restore it themselves.

No public signature changes and no constant changes. The uses of drawTransformed, drawClipped and drawSprites elsewhere keep compiling unchanged. drawClipped no longer reads GameCanvas.screenWidth or screenHeight, but those fields stay where they are.

A test with a recording Graphics should pin down three things. First, after drawTransformed, drawClipped and drawSprites the clip equals the clip set beforehand. Second, a part that overlaps the edge of a narrowed caller clip is only drawn inside the intersection. Third, the second and later parts of a frame are still drawn in full, which is what the per-part restore in drawSprites guarantees.

@@ -5,8 +5,9 @@
  * readers each parse a short version, a plain or packed flag and a count from a DataInputStream.
  * readPackedResource pulls one named entry out of a PKG0 archive, and loadImage turns that entry
  * into an image. drawSprites walks a frame's four-value part records, turns their flag bits into a
- * DirectGraphics transform and hands each part to drawTransformed. drawTransformed clips to the
- * part and offsets the whole sheet so that only that region shows.
+ * DirectGraphics transform and draws each part the way drawTransformed does. drawTransformed
+ * narrows the caller's clip to the part, offsets the whole sheet so that only that region shows,
+ * and then puts the caller's clip back.
  */
 package unnamed;
 
@@ -90,14 +91,19 @@
     }
 
     /**
-     * Sets the clip to the drawW by drawH box at drawX, drawY and draws the image shifted up and
-     * left by offsetX, offsetY, so that point of the image lands on the box corner. It then
-     * restores a full-screen clip; the anchor argument is ignored in favour of 20 (TOP | LEFT).
+     * Narrows the caller's clip to the drawW by drawH box at drawX, drawY and draws the image
+     * shifted up and left by offsetX, offsetY, so that point of the image lands on the box corner.
+     * Nothing is drawn outside the clip the caller had set, and that clip is put back afterwards;
+     * the anchor argument is ignored in favour of 20 (TOP | LEFT).
      */
     public static final void drawClipped(int offsetX, int offsetY, int drawW, int drawH, int drawX, int drawY, Graphics g, Image img, int anchor, int transform) {
-        g.setClip(drawX, drawY, drawW, drawH);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(drawX, drawY, drawW, drawH);
         drawImageDirect(g, img, drawX - offsetX, drawY - offsetY, 20, transform);
-        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
@@ -376,9 +382,14 @@
     /**
      * Draws one animation frame: each four-value group in frame holds a part index, flag bits, and
      * x and y offsets. The part index times 4 selects srcX, srcY, srcW and srcH in parts, and when
-     * flipped is set the whole frame is mirrored around xOff.
+     * flipped is set the whole frame is mirrored around xOff. Each part is clipped within the
+     * caller's clip, and the caller's clip is in place again when the method returns.
      */
     public static void drawSprites(Image sheetImg, Graphics g, short[] frame, short[] parts, int xOff, int yOff, int layerDepth, boolean flipped) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         int transOp = 0;
         for (int i = 0; i < frame.length; i += 4) {
             short trans = frame[i + 1];
@@ -465,23 +476,39 @@
             }
             int finalY = yOff + frame[i + 3];
 
-            drawTransformed(g, sheetImg, srcX, srcY, srcW, srcH, finalX, finalY, transOp);
-        }
-        // Resets the clip left by drawTransformed to a fixed 240 by 320 area.
-        g.setClip(0, 0, 240, 320);
-    }
-
-    /**
-     * Draws only the w by h region at srcX, srcY of img at dstX, dstY. The clip is set to the
-     * destination box, with width and height swapped for the quarter-turn transforms, and the
-     * whole image is drawn offset so that the region lands under the clip.
+            drawRegion(g, sheetImg, srcX, srcY, srcW, srcH, finalX, finalY, transOp);
+            // Each part narrows the clip, so the caller's clip is put back before the next part
+            // and is what remains once the frame is done.
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
+    }
+
+    /**
+     * Draws only the w by h region at srcX, srcY of img at dstX, dstY. The caller's clip is
+     * narrowed to the destination box, with width and height swapped for the quarter-turn
+     * transforms, so the region never shows outside the area the caller had clipped to, and the
+     * caller's clip is restored before returning.
      */
     public static void drawTransformed(Graphics g, Image img, int srcX, int srcY, int w, int h, int dstX, int dstY, int transform) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        drawRegion(g, img, srcX, srcY, w, h, dstX, dstY, transform);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Does the work of drawTransformed but leaves the narrowed clip in place, so a caller drawing
+     * many parts can save its clip once and restore it after each part. The whole image is drawn
+     * offset so that the region lands under the clip.
+     */
+    private static void drawRegion(Graphics g, Image img, int srcX, int srcY, int w, int h, int dstX, int dstY, int transform) {
         if (transform == 0 || transform == TRANS_MIRROR || transform == TRANS_FLIP_V || transform == TRANS_ROT180) {
-            g.setClip(dstX, dstY, w, h);
+            g.clipRect(dstX, dstY, w, h);
         } else {
             if (transform == TRANS_ROT90 || transform == TRANS_ROT270 || transform == TRANS_MIRROR_ROT90 || transform == TRANS_FLIP_ROT90) {
-                g.setClip(dstX, dstY, h, w);
+                g.clipRect(dstX, dstY, h, w);
             }
         }
 
@@ -496,8 +523,8 @@
         // For the other transforms the whole sheet is transformed, so adjX, adjY give where the
         // region's corner ends up inside the transformed image. For TRANS_MIRROR, an image width
         // of 100 with srcX 10 and w 20 places the region at 100 - 10 - 20 = 70, so the sheet is
-        // drawn at dstX - 70. A transform matching none of these leaves the clip unchanged and
-        // both offsets at 0.
+        // drawn at dstX - 70. A transform matching none of these does not narrow the caller's
+        // clip and leaves both offsets at 0.
         directGraphics = DirectUtils.getDirectGraphics(g);
         if (transform == TRANS_MIRROR) {
             adjX = img.getWidth() - srcX - w;
